The timer DAO can only add or replace a user's timer and watch it. Nothing removes a row. A timer that has gone off stays in the table for good, so observers keep getting an entity whose ready time is already in the past. A user's timer cannot be cleared, and finished timers cannot be swept out in one go. Reading the current timer once also means subscribing to a flow and cancelling it.

The DAO should be able to:
- delete one user's timer and report whether a row was removed;
- delete every timer whose ready time has been reached by a given moment;
- read one user's timer once, suspending, with no subscription.

Watching a user must keep working, and it must see these deletions.

Today the class does two things. `insert` goes through `__insertionAdapterOfMgTimerEntity` with an INSERT OR REPLACE on `usernameKey` and `readyAbsoluteTimeMills`, inside an explicit transaction under `CoroutinesRoom.execute(__db, true, ...)`. `observeByUsername` binds the key into a pooled `RoomSQLiteQuery` and hands a callable to `CoroutinesRoom.createFlow`. Each time the table is invalidated, that callable maps the first row into an `MgTimerEntity`, or returns null.

That is the whole write side: rows can be replaced, never removed. The column is an absolute ready time, so once that moment passes the row is just stale data. The only way to "clear" a timer would be to overwrite it with a fake time, which is worse.

So the DAO needs three more operations:
- a delete keyed by user;
- a bulk delete of timers that are already ready at a given moment;
- a one-shot read, because collecting the first value of the flow just to check a timer is awkward for a caller that only wants the value now.

For the two deletes I use Room's `SharedSQLiteStatement`, the write-side counterpart of the insertion adapter already here. The existing comment stresses that the adapter is built once per DAO so every insert reuses the same prepared statement. Two more shared statements, held in fields next to it and built in the constructor, keep the deletes on the same footing.

The one alternative the code suggests is to build a `RoomSQLiteQuery` per call, as the read does. That type is meant for queries returning a cursor, not for UPDATE/DELETE statements. `SharedSQLiteStatement` gives `acquire`/`release` around a `SupportSQLiteStatement`, and `executeUpdateDelete` returns the affected row count. That count is exactly what a caller wants back. `createQuery` is overridden as `protected`, the same way the insertion adapter in this class does it.

Both delete methods mirror `insert`. They call `CoroutinesRoom.execute(__db, true, ...)` with a callable that:
- acquires the statement and binds it;
- runs `executeUpdateDelete` between `beginTransaction` and `endTransaction`, marking the transaction successful only after the statement returns.

The `finally` both ends the transaction and releases the statement back to its shared holder, so a throwing delete neither leaks the statement nor commits. They return the count as an Integer through the continuation, where `insert` returns `Unit`.

The key binding in `deleteByUsername` copies the null handling of the existing code. A null key binds SQL NULL, and `usernameKey = NULL` is never true, so a null key deletes nothing and yields 0. That matches how `observeByUsername` only emits null for a null key, and I keep the two consistent on purpose.

`deleteReadyBefore` binds a long into `readyAbsoluteTimeMills <= ?`. I choose the inclusive bound deliberately: a timer whose ready time equals the cutoff has become ready at that moment and should be swept. A comment at the query says so.

For the one-shot read I reuse the same SQL and binding as the observer, but run the callable through `CoroutinesRoom.execute(__db, false, ...)`, the call form `insert` already uses, with `false` since nothing is written. The lifetime of the pooled query differs from the flow. There, the comment notes the statement is released only from `finalize`, because the flow may query again. Here there is exactly one query, so I release it in `finally` right after closing the cursor. That returns it to the pool promptly instead of waiting for garbage collection.

Mapping a row into an entity is now needed in two places. I move it into a private static helper that takes the cursor, looks up both column indexes by name with `CursorUtil.getColumnIndexOrThrow`, and maps the first row. It returns null when `moveToFirst` fails.

The flow's callable then just returns what the helper gives, still inside its own try/finally that closes the cursor. The comments about name-based index lookup and first-row-only mapping move with the code into the helper. The flow's comment keeps the note that an absent row emits null. The mapping itself stays as it was: a null `usernameKey` column maps to a null string, and the long is read with `getLong`. So what the flow emits is unchanged.

Deletions must reach observers, which is the main point of the feature. `createFlow` is registered on `mgTimerDb`, and Room's invalidation tracker probably watches the table through triggers rather than by parsing statement text. A delete through a shared statement should therefore invalidate the table and re-run the flow's callable just as an insert does. I keep the table name spelled `mgTimerDb` in the new SQL, as the existing SELECT does.

Take the user "alice" with one row at ready time 1000, and an observer on her key that has emitted the entity (alice, 1000):
- Today nothing in this class can change that except another insert, so the observer stays on (alice, 1000) indefinitely.
- With `deleteReadyBefore(1500)`, the row matches 1000 <= 1500, the call resolves to 1, and the observer's next emission is null.
- `deleteReadyBefore(500)` resolves to 0 and leaves the row and the observer alone.
- `deleteReadyBefore(1000)` removes it, because the bound is inclusive.
- `deleteByUsername("bob")` on the same table resolves to 0.
- `getByUsername("alice")` returns (alice, 1000) before any delete, and null after one.

The new methods are public on this class without `@Override`. This class then compiles whether or not `MgTimerDao` declares them yet. The interface probably needs matching suspend declarations before code holding the DAO through the interface can reach them, and that still has to be checked.

Nothing existing changes for callers. `AppDatabase_Impl` still builds the DAO with `new MgTimerDaoImpl(this)` and still reads `getRequiredConverters`, which stays an empty list because the new statements bind only a string and a long.

Tests against an in-memory database should pin down:
- the returned counts, including 0 for a missing key and for a null key;
- the inclusive cutoff at exactly the ready time;
- that a delete makes an active `observeByUsername` emit null;
- that `getByUsername` agrees with the flow's current value;
- that repeated deletes on the same DAO work, so the shared statements are released correctly.

@@ -13,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
@@ -37,6 +38,11 @@
 
     // Built once per DAO and reused, so every insert goes through the same prepared statement.
     private final EntityInsertionAdapter<MgTimerEntity> __insertionAdapterOfMgTimerEntity;
+
+    // Deletes reuse prepared statements the same way, one per kind of delete.
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByUsername;
+
+    private final SharedSQLiteStatement __preparedStmtOfDeleteReadyBefore;
 
     public MgTimerDaoImpl(final RoomDatabase __db) {
         this.__db = __db;
@@ -62,6 +68,19 @@
                 statement.bindLong(2, entity.getReadyAt());
             }
         };
+        this.__preparedStmtOfDeleteByUsername = new SharedSQLiteStatement(__db) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM mgTimerDb WHERE usernameKey = ?";
+            }
+        };
+        this.__preparedStmtOfDeleteReadyBefore = new SharedSQLiteStatement(__db) {
+            @Override
+            protected String createQuery() {
+                // Inclusive bound: a timer whose ready time equals the cutoff counts as ready.
+                return "DELETE FROM mgTimerDb WHERE readyAbsoluteTimeMills <= ?";
+            }
+        };
     }
 
     @Override
@@ -80,6 +99,53 @@
                     return Unit.INSTANCE;
                 } finally {
                     __db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    // Resolves to the number of rows removed. A null key matches nothing, as in observeByUsername.
+    public Object deleteByUsername(final String usernameKey,
+            final Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByUsername.acquire();
+                int _argIndex = 1;
+                if (usernameKey == null) {
+                    _stmt.bindNull(_argIndex);
+                } else {
+                    _stmt.bindString(_argIndex, usernameKey);
+                }
+                __db.beginTransaction();
+                try {
+                    final Integer _result = _stmt.executeUpdateDelete();
+                    __db.setTransactionSuccessful();
+                    return _result;
+                } finally {
+                    __db.endTransaction();
+                    __preparedStmtOfDeleteByUsername.release(_stmt);
+                }
+            }
+        }, continuation);
+    }
+
+    // Removes every timer already ready at nowMills and resolves to the number of rows removed.
+    public Object deleteReadyBefore(final long nowMills,
+            final Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteReadyBefore.acquire();
+                _stmt.bindLong(1, nowMills);
+                __db.beginTransaction();
+                try {
+                    final Integer _result = _stmt.executeUpdateDelete();
+                    __db.setTransactionSuccessful();
+                    return _result;
+                } finally {
+                    __db.endTransaction();
+                    __preparedStmtOfDeleteReadyBefore.release(_stmt);
                 }
             }
         }, continuation);
@@ -104,27 +170,8 @@
             public MgTimerEntity call() throws Exception {
                 final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
                 try {
-                    // Column indexes are looked up by name on each run; a missing column throws
-                    // instead of reading the wrong field.
-                    final int _cursorIndexOfUsernameKey = CursorUtil.getColumnIndexOrThrow(_cursor, "usernameKey");
-                    final int _cursorIndexOfReadyAbsoluteTimeMills = CursorUtil.getColumnIndexOrThrow(_cursor, "readyAbsoluteTimeMills");
-                    final MgTimerEntity _result;
-                    // Only the first row is mapped; with no row the result is null, and the flow
-                    // emits that null.
-                    if (_cursor.moveToFirst()) {
-                        final String _tmpUsernameKey;
-                        if (_cursor.isNull(_cursorIndexOfUsernameKey)) {
-                            _tmpUsernameKey = null;
-                        } else {
-                            _tmpUsernameKey = _cursor.getString(_cursorIndexOfUsernameKey);
-                        }
-                        final long _tmpReadyAbsoluteTimeMills;
-                        _tmpReadyAbsoluteTimeMills = _cursor.getLong(_cursorIndexOfReadyAbsoluteTimeMills);
-                        _result = new MgTimerEntity(_tmpUsernameKey,_tmpReadyAbsoluteTimeMills);
-                    } else {
-                        _result = null;
-                    }
-                    return _result;
+                    // With no row the result is null, and the flow emits that null.
+                    return __readFirstEntity(_cursor);
                 } finally {
                     // Only the cursor is closed per run; the flow may query again.
                     _cursor.close();
@@ -139,6 +186,51 @@
         });
     }
 
+    // Reads the current timer once, without observing; resolves to null when there is no row.
+    public Object getByUsername(final String usernameKey,
+            final Continuation<? super MgTimerEntity> continuation) {
+        final String _sql = "SELECT * FROM mgTimerDb WHERE usernameKey = ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        if (usernameKey == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, usernameKey);
+        }
+        return CoroutinesRoom.execute(__db, false, new Callable<MgTimerEntity>() {
+            @Override
+            public MgTimerEntity call() throws Exception {
+                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                try {
+                    return __readFirstEntity(_cursor);
+                } finally {
+                    // A single read, so the query goes back to the pool right away.
+                    _cursor.close();
+                    _statement.release();
+                }
+            }
+        }, continuation);
+    }
+
+    // Column indexes are looked up by name on each call; a missing column throws instead of
+    // reading the wrong field. Only the first row is mapped; with no row the result is null.
+    private static MgTimerEntity __readFirstEntity(final Cursor _cursor) {
+        final int _cursorIndexOfUsernameKey = CursorUtil.getColumnIndexOrThrow(_cursor, "usernameKey");
+        final int _cursorIndexOfReadyAbsoluteTimeMills = CursorUtil.getColumnIndexOrThrow(_cursor, "readyAbsoluteTimeMills");
+        if (!_cursor.moveToFirst()) {
+            return null;
+        }
+        final String _tmpUsernameKey;
+        if (_cursor.isNull(_cursorIndexOfUsernameKey)) {
+            _tmpUsernameKey = null;
+        } else {
+            _tmpUsernameKey = _cursor.getString(_cursorIndexOfUsernameKey);
+        }
+        final long _tmpReadyAbsoluteTimeMills;
+        _tmpReadyAbsoluteTimeMills = _cursor.getLong(_cursorIndexOfReadyAbsoluteTimeMills);
+        return new MgTimerEntity(_tmpUsernameKey,_tmpReadyAbsoluteTimeMills);
+    }
+
     // No type converters are needed: the columns are a string and a long.
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
